Before each test, static singletons are cleared from a table that gives a class and one or more field names. Today the first name in an entry that cannot be found or set ends the work on that entry, and the later names silently keep the previous test's objects. Every listed field that exists should be cleared, whatever happens to its neighbours, so tests don't depend on their order. Classes or fields absent from the build must still be tolerated, and fields cleared today must be treated as before.

The table pairs a class name with the statics to clear in it, and an entry may carry several names. The one for app.update.Prefs lists preferences, prefs, sharedPreferences and editor. Those read like candidate names for much the same thing, so probably not all four exist at once. The comment in the catch, about things not yet in the build, says plainly that absence is expected. So a missing name is an ordinary case here and has to be handled well.

It isn't handled well at present, because the try surrounds the whole field loop. The lookup with getDeclaredField throws NoSuchFieldException for an absent name, control jumps to the catch, and the loop is over. The comment there says there is nothing to clear, which is true of the absent name but not of the names behind it. A static final field that holds neither a Map nor an AtomicBoolean has the same effect: setting it to null throws IllegalAccessException, and the rest of the entry is dropped.

Take a Prefs class that declares static prefs and editor but no preferences. Under the present lines the loop starts at index 1, asks for preferences, gets the exception and leaves, so prefs and editor still point at the previous test's objects. With the failure confined to one name, preferences and sharedPreferences are passed over while prefs and editor both become null. If all four exist and can be set, both versions clear all four. For an entry with one name, such as LoginUser with instance, there is no later name to lose, so the result is the same.

Reordering the names would only help until the class changes again, and giving each name its own row would repeat the class name and leave the trap for the next person who adds a second field. A nested try inside the loop would work, but the body already has a modifier check and a three-way branch, and another level would make it hard to read. I prefer to move the treatment of one field into a small private method with its own catch. The outer try then matters for the class lookup, and its comment becomes accurate for that case.

The treatment itself has to stay as it is. Fields that aren't static, and primitive ones, are left alone; a Map is emptied in place, an AtomicBoolean is set to false, and anything else becomes null. I read the value once into a local instead of calling get for each test and cast, which also lets plain imports replace the long qualified names. The per-field catch takes the same two kinds of failure as now, ReflectiveOperationException and LinkageError. The second still matters because the class is looked up without being initialized, so the first read of a static can run its initializer and fail there. Other runtime exceptions, for instance from clearing an unmodifiable map, still propagate as they do today.

One consequence deserves a check: fields that used to survive behind a missing name will now really be cleared. If one of them is filled only by a static initializer and never set up again with the Application, the code under test would meet null. That is probably not so for preferences and their editor, since the table exists to clear things set up once per process, but the suite should be run with that in mind.

A test should pin down an entry whose first name is absent and whose second is a static holding an object, and expect the second to be null afterwards. A companion case would put a static final object ahead of a Map and expect the final field untouched and the map empty. I also want the table to state the rule that each name is tried on its own, so whoever extends it knows that listing alternatives is safe.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -12,6 +14,7 @@
  * again. Registered in META-INF/services; runs before the Application is created.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+    /** A class name, then its static fields: each is tried on its own, so alternative names may be listed. */
     private static final String[][] STATICS = {
         {"com.squareup.picasso.Picasso", "singleton"},
         {"app.update.Prefs", "preferences", "prefs", "sharedPreferences", "editor"},
@@ -39,17 +42,7 @@
             try {
                 Class<?> type = Class.forName(entry[0], false, FreshProcess.class.getClassLoader());
                 for (int i = 1; i < entry.length; i++) {
-                    Field field = type.getDeclaredField(entry[i]);
-                    if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
-                        field.setAccessible(true);
-                        if (field.get(null) instanceof java.util.Map) {
-                            ((java.util.Map<?, ?>) field.get(null)).clear(); // a cache keyed by the old data folder
-                        } else if (field.get(null) instanceof java.util.concurrent.atomic.AtomicBoolean) {
-                            ((java.util.concurrent.atomic.AtomicBoolean) field.get(null)).set(false);
-                        } else {
-                            field.set(null, null);
-                        }
-                    }
+                    clear(type, entry[i]);
                 }
             } catch (ReflectiveOperationException | LinkageError e) {
                 // not in the build (yet): nothing to clear
@@ -57,4 +50,25 @@
         }
         firstTest = false;
     }
+
+    /** Clears one static field; a failure here leaves the other fields of the class to their own turn. */
+    private static void clear(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                return;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear(); // a cache keyed by the old data folder
+            } else if (value instanceof AtomicBoolean) {
+                ((AtomicBoolean) value).set(false);
+            } else {
+                field.set(null, null);
+            }
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // no such field in the build (yet), or one that cannot be set: go on with the next
+        }
+    }
 }
